Each flow branch of StateCollectorJob stops for good the first time its flow throws. One failed read of the settings, the active item or the progress data ends the collection, and the detail screen gets no later values from it. An I/O failure is often temporary, so the job should recover from an IOException by itself, with growing pauses between attempts while the failure lasts, until it is cancelled. Any other exception must still end the job as it does today. A recovery must not run the visibility, item or progress updates again for an unchanged value.

Branches 0 to 5 each build a flow and pass it to collect or collectLatest, with nothing in between that handles an exception. When the flow throws, the collecting call throws, invoke throws, and the job is over. A collection meant to last as long as its flow therefore ends on the first failed read. The sources are settings, the active item and observed progress, so they probably read from storage or the network, where an IOException is an ordinary and often short-lived event.

Take branch 1 with primaryVisibility giving true, then an IOException, and, if it is collected again, true and later false. Today ImdbRatingsVisibilityUpdater receives true, the exception leaves invoke, and false never arrives. With the new lines the exception leads to a wait of 1000 ms and a fresh collection. The second true is dropped by distinctUntilChanged, and false then reaches the updater. The handler for the first true may also keep running during the wait, because collectLatest cancels it only when a new value arrives.

I considered a loop with try and catch around the whole when block, which would be shorter. It would also catch an IOException thrown by an updater or by viewModel.refresh, and it would hide faults that have nothing to do with the source. It would build distinctUntilChanged anew on each round as well, so the last value would be forgotten and the handler would run again for an unchanged one. retryWhen only reacts to exceptions from upstream, so a small private extension on Flow built on it fits better. For the same reason it has to come before distinctUntilChanged in the chain, since the operator that remembers the last value must survive the new collection.

The attempt number that retryWhen supplies counts all failures since the collection began and does not go back to zero after a success. In a job that lives this long, a few unrelated failures would push every later wait to the maximum. I therefore keep the wait in a local variable that onEach resets whenever a value arrives. Failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms, and after that always 30000 ms. Doubling the stored value and capping it each time also avoids any overflow. A source that emits and then fails every time is collected again about once a second, which I accept.

I set no limit on the number of attempts, because giving up would bring back the present problem, only later. Cancelling the coroutine still ends everything, since the wait is a normal delay and a CancellationException is not an IOException. The price is that a lasting I/O failure no longer reaches whoever runs the job. Other exceptions pass through unchanged. The ClassCastException from the progressRepository cast is also unaffected, because the cast runs while the flow is being built, before any retry is in place.

Two branches need a closer look. Branch 0 has no distinctUntilChanged, so if stateUpdates replays its current value, StateFlowUpdater receives that value again after a recovery. I leave that as it is, because adding a filter would also drop repeats that get through today. In branch 5 the retry wraps the result of combine, so both sources start over and both must emit before a new combined value appears. The last branch collects nothing and keeps its single delayed refresh.

A test should use virtual time and a flow that fails on demand. It should pin down that a value after an IOException reaches the updater, that an unchanged visibility value does not run the handler twice, and that an IllegalStateException still leaves invoke at once. It should also check the waits: the second failure in a row waits 2000 ms, and a failure after a delivered value waits 1000 ms again. A last case should cancel the job during a wait and check that no further collection starts.

@@ -2,7 +2,8 @@
  * Runs one long-lived collection against a DetailViewModel, chosen by branch, and feeds each new
  * value into an updater object. For unknown branches it instead waits viewModel.delayMillis and
  * then calls refresh once. Every collect call suspends until its flow ends or the coroutine is
- * cancelled, so the job lasts as long as the flow does.
+ * cancelled, so the job lasts as long as the flow does. A flow that fails with an IOException is
+ * collected again after a wait; any other exception ends the job.
  */
 package app.ui.detail2
 
@@ -10,11 +11,15 @@
 import app.ui4.StateUpdateLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import app.trakt.ProgressRepository
+import java.io.IOException
 
 class StateCollectorJob(
     private val branch: Int,
@@ -23,25 +28,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (branch) {
             0 -> {
-                val flow = viewModel.settings.stateUpdates
+                val flow = viewModel.settings.stateUpdates.retryReadFailures()
                 flow.collect(StateFlowUpdater(viewModel, 0))
             }
             1 -> {
                 // distinctUntilChanged drops repeated values, and collectLatest cancels a
-                // still-running handler when a newer value arrives.
-                val flow = viewModel.settings.primaryVisibility.distinctUntilChanged()
+                // still-running handler when a newer value arrives. The retry comes first, so
+                // that a value repeated by a new collection is dropped as well.
+                val flow = viewModel.settings.primaryVisibility.retryReadFailures().distinctUntilChanged()
                 flow.collectLatest(ImdbRatingsVisibilityUpdater(0, viewModel))
             }
             2 -> {
-                val flow = viewModel.settings.secondaryVisibility.distinctUntilChanged()
+                val flow = viewModel.settings.secondaryVisibility.retryReadFailures().distinctUntilChanged()
                 flow.collectLatest(ImdbRatingsVisibilityUpdater(1, viewModel))
             }
             3 -> {
-                val flow = viewModel.activeItem.transformLatest(FlowSourceLambda(5, viewModel, null)).distinctUntilChanged()
+                val flow = viewModel.activeItem.transformLatest(FlowSourceLambda(5, viewModel, null))
+                    .retryReadFailures()
+                    .distinctUntilChanged()
                 flow.collectLatest(StateUpdateLambda(viewModel, null, 2))
             }
             4 -> {
-                val flow = viewModel.settings.tertiaryVisibility.distinctUntilChanged()
+                val flow = viewModel.settings.tertiaryVisibility.retryReadFailures().distinctUntilChanged()
                 flow.collectLatest(ImdbRatingsVisibilityUpdater(2, viewModel))
             }
             5 -> {
@@ -52,7 +60,7 @@
                     (viewModel.progressRepository as ProgressRepository).observeProgress(),
                     viewModel.tracker.items,
                     FlowCombineLambda(3, 0, null)
-                ).distinctUntilChanged()
+                ).retryReadFailures().distinctUntilChanged()
                 flow.collect(StateFlowUpdater(viewModel, 1))
             }
             else -> {
@@ -61,4 +69,24 @@
             }
         }
     }
+
+    // Collects the flow again after an upstream IOException. The wait doubles with each failure in
+    // a row and starts over once a value arrives. A combined flow restarts all of its sources.
+    private fun <T> Flow<T>.retryReadFailures(): Flow<T> {
+        var waitMillis = FIRST_RETRY_MILLIS
+        return onEach { waitMillis = FIRST_RETRY_MILLIS }.retryWhen { cause, _ ->
+            if (cause is IOException) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 30_000L
+    }
 }
